A set-transaction statement that changes both the isolation level and the access mode is not all-or-nothing. The isolation level is applied first, so if the driver then refuses the access-mode change, the statement fails but the connection keeps the new isolation level. This can happen when a driver does not allow read-only to be switched inside an open transaction. Every later statement on that connection then runs under settings the program never successfully asked for. A failing set-transaction should leave the connection as it found it. A successful one, or one that changes only a single setting, should behave exactly as it does now.

A set-transaction entry is served locally by `SetTransactionStatement`. Its constructor copies the isolation level and access mode out of the descriptor, and `executeUpdate` applies them to the connection in two steps. If the isolation value is not 0, it calls `setTransactionIsolation`. Then, if the access-mode value is not 3, it calls `setReadOnly` with true exactly when the mode is 1. Any exception from either call simply propagates.

The weak spot is the second step. Nothing protects the work already done by the first step. JDBC allows a driver to throw from `setReadOnly`, and in particular it says the method cannot be called during a transaction. A driver that enforces this throws an SQLException. At that point `setTransactionIsolation` has already succeeded. The caller sees the statement fail, but the connection now runs at the new isolation level. The program has no reason to suspect this, because from its point of view the SET TRANSACTION statement did not happen.

Take a concrete case. The connection sits at isolation 2 (`Connection.TRANSACTION_READ_COMMITTED`). The descriptor asks for isolation 8 (`TRANSACTION_SERIALIZABLE`) and access mode 1. The driver rejects `setReadOnly(true)` mid-transaction. Today the connection ends up at isolation 8 and the statement throws. With the change, the statement reads the current level 2, sets 8, sees `setReadOnly` fail, sets 2 again, and then throws the same exception the caller gets today. The caller gets the same error, but the connection state is the one it had before.

Other cases must not change. With isolation 0 and access mode 1, only `setReadOnly(true)` runs, both before and after. Nothing was changed first, so there is nothing to undo. With isolation 4 and access mode 3, only `setTransactionIsolation(4)` runs, both before and after. No later step can fail, so there is no reason to remember anything. I only read the old level when both settings are going to be applied. This keeps the single-setting paths making exactly the same driver calls as now. A driver with a weak or expensive `getTransactionIsolation` therefore cannot affect statements that never needed a restore.

When both settings are applied, the statement now makes one extra call, `getTransactionIsolation`, before changing anything. If that call throws, the statement fails before the connection is touched. That is consistent with the all-or-nothing goal, even though it is a new way to fail. I think that is the right trade. A driver that cannot report its isolation level while being asked to change it is unusual. Failing cleanly is better than guessing what to restore later.

I considered swapping the order so that the access mode is applied first and the isolation level second. That does not remove the problem; it only moves it. `setTransactionIsolation` can fail too, and then the read-only flag would need restoring instead. It would also change the observable order of driver calls, and the method's comment documents that order. Keeping the order and adding a restore is the smaller change in behaviour.

I also considered restoring the read-only flag symmetrically. It cannot be left half-applied, though. It is the last step, so either it succeeded and the statement succeeded, or it threw and the flag never changed. Only the isolation level needs an undo path.

Restoring is itself a driver call and can fail. If it does, I do not want that second exception to replace the first one. The caller needs to know why the SET TRANSACTION failed, not why the cleanup failed. `SQLException.setNextException` already exists for chaining related errors like this. So the restore failure gets attached to the original exception, and the original is what propagates. This keeps the exception type and message the caller sees the same as today. The restore helper catches only SQLException and never throws, so the rethrow in `executeUpdate` always runs.

I skip the restore when the old level equals the requested one. In that case `setTransactionIsolation` changed nothing, and calling it again would only add a driver round trip that could itself fail. A related edge case is an old level of `Connection.TRANSACTION_NONE`. JDBC forbids passing that constant to `setTransactionIsolation`, so a restore to it would throw. That throw would then simply be chained onto the original error. In practice such a driver would most likely have refused the first `setTransactionIsolation` call already, so the restore path is probably never reached there.

One limit cannot be fixed here. Some drivers commit the current transaction as a side effect of changing the isolation level. Putting the old level back restores the setting, not any work that was committed. That is a property of the driver, not of this statement. The goal is only that the connection's configuration after a failed statement matches its configuration before.

Nothing outside `SetTransactionStatement` needs to change. `getCachedStatement` still builds the statement the same way in both overloads, and the constructor signature stays as it is. Known callers build the profile through the one-argument constructor, and they are unaffected apart from the new recovery behaviour on failure. The method comment on `executeUpdate` needs extending, because it describes the two steps and should now also state the all-or-nothing guarantee.

A test should use a connection stub that records calls and can be told to throw from `setReadOnly`. Start it at isolation 2 and run a statement with isolation 8 and access mode 1. The test should check that the thrown exception is the one from `setReadOnly`, and that the last `setTransactionIsolation` call received 2. A second case makes the restoring `setTransactionIsolation` throw as well. It checks that the original exception is still the one thrown and that `getNextException` returns the restore failure. Further cases should pin down that isolation 0 with access mode 1, and isolation 4 with access mode 3, never call `getTransactionIsolation`. A last case checks that a fully successful run leaves the requested values in place and returns 0.

@@ -251,19 +251,60 @@
 
     /**
      * The isolation level is applied before the access mode; each is skipped when its value means
-     * "unchanged".
+     * "unchanged". The statement is all or nothing: if the access mode cannot be applied after the
+     * isolation level was changed, the previous isolation level is put back before the error is
+     * thrown, so a failing statement leaves the connection as it found it.
      */
     public int executeUpdate() throws SQLException
     {
       // 0 leaves the isolation level unchanged
-      if (m_isolation != 0)
+      boolean changeIsolation = (m_isolation != 0);
+
+      // 3 leaves the access mode unchanged, 1 means read only
+      boolean changeAccessMode = (m_accessMode != 3);
+
+      // The old level is only needed when a later step could fail after the level was changed,
+      // so a statement that touches just one setting makes the same calls as before.
+      int oldIsolation = 0;
+      if (changeIsolation && changeAccessMode)
+	oldIsolation = m_conn.getTransactionIsolation();
+
+      if (changeIsolation)
 	m_conn.setTransactionIsolation(m_isolation);
 
-      // 3 leaves the access mode unchanged, 1 means read only
-      if (m_accessMode != 3)
-	m_conn.setReadOnly((m_accessMode == 1));
+      if (changeAccessMode)
+      {
+	try
+	{
+	  m_conn.setReadOnly((m_accessMode == 1));
+	}
+	catch (SQLException e)
+	{
+	  // Nothing to undo when the level was not touched or already had the requested value.
+	  if (changeIsolation && oldIsolation != m_isolation)
+	    restoreIsolation(oldIsolation, e);
+	  throw e;
+	}
+      }
       return 0;     //executeUpdate returns the number of updated rows
     }
+
+    /**
+     * Puts back the isolation level that was in force before this statement ran. A failure here is
+     * chained to the original error instead of replacing it, so the caller still sees why the
+     * statement failed.
+     */
+    private void restoreIsolation(int oldIsolation, SQLException cause)
+    {
+      try
+      {
+	m_conn.setTransactionIsolation(oldIsolation);
+      }
+      catch (SQLException e)
+      {
+	cause.setNextException(e);
+      }
+    }
   }
 
 }
